When the edit screen fails, nothing is left behind to explain why. A photo that cannot be opened or decoded shows only a short toast, with no record of which URI was tried or what exception was thrown. A failed save swallows its exception. A JPEG encode that fails is still reported as saved. A creations folder that cannot be created, or external storage that is unavailable, passes without a trace.

Each of these failures should leave a log entry that names the photo or file involved and keeps the exception where there is one. What users see and where pictures are saved must not change.

The screen has several ways to fail, and it hides each of them. In onCreate, the photo is read inside a try-with-resources over getContentResolver().openInputStream(getIntent().getData()). An IOException is caught and replaced with editBitmap = null, and the exception object is dropped. The null check that follows can also be reached without any exception, because decodeStream returns null for bytes it cannot decode. Both cases end in the same toast, "Unable to open this photo", followed by finish(). From a device log, nobody can tell a missing file from an undecodable one, or even which URI the gallery handed over.

The save listener has the same gap in three spots. The result of folder.mkdirs() is ignored on purpose, and the comment says a folder that truly cannot be made will surface as the IOException. That IOException is then caught and turned into "Unable to save", and its message and stack are thrown away. editBitmap.compress returns a boolean that is never read. If the encoder reports failure, the code still shows "Saved to My Creations" and leaves an empty or partial file behind. Finally, creationsFolder passes the result of getExternalFilesDir straight into new File(parent, "MyCreation"). getExternalFilesDir can return null when shared storage is not available. In that case the File constructor treats the parent as absent and yields the relative path "MyCreation". Saving and listing then quietly point somewhere unexpected. Since MyCreationActivity lists through the same method, both sides would be affected.

I want diagnostics only, using android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library. The tag stays private so no other class starts relying on it. I keep every toast text, every return, and the order of finish() and return as they are. The task explicitly rules out changing what users see. Turning a false return from compress into "Unable to save" would be a behaviour change worth doing, but it belongs in a separate decision.

For reading the photo, the catch block logs a warning with getIntent().getData() and the exception itself before setting editBitmap to null. The null branch logs a second warning naming the URI before the toast. When the cause was an IOException, the two entries together show the exception and then the outcome. When decodeStream simply returned null, only the second entry appears, and that difference is exactly what separates the two cases. On success, a debug entry records the URI and the decoded width and height. Decode size is the usual first question when the adjust screen or a save misbehaves later.

For mkdirs, a false result on its own means nothing, because it is also false when the folder already exists. So I warn only when mkdirs returns false and folder.isDirectory() is also false. That condition marks a real failure to create the folder. The existing comment becomes untrue once the result is checked, so I rewrite it to say why the check has two parts. For compress, I capture the boolean and warn with the target file when it is false. Otherwise I log at debug level the dimensions written and the file path. The catch logs at error level with the file and the exception. In creationsFolder, I hold the external directory in a local variable and warn when it is null. I still pass that same value to the File constructor, so the returned path is unchanged in every case.

Two examples. Suppose the gallery passes a URI that points at a text file. Today decodeStream returns null, the toast appears, and the activity finishes with nothing in the log. With the change, the same toast and finish happen, preceded by a warning naming that URI as holding no decodable image. Now suppose a save runs with storage unmounted. Today getExternalFilesDir gives null, the folder becomes "MyCreation" relative to the process, and the FileOutputStream probably throws. The user sees "Unable to save" and the cause is lost. Afterwards, the log shows the unavailable-storage warning, likely the mkdirs warning, and the IOException with its stack.

Callers see no difference. editBitmap and editImageView are assigned at the same moments, and creationsFolder returns the same File. The existing flow tests that compare the saved file's parent with creationsFolder should therefore still pass. A test could use Robolectric's log shadow to assert that opening an undecodable URI produces a warning under the tag while the activity still finishes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
     public static Bitmap editBitmap;
     public static ImageView editImageView;
 
+    private static final String TAG = "BodyShapeEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,19 @@
         } catch (IOException e) {
             // openInputStream reports a missing file as FileNotFoundException, a kind of
             // IOException, so that case also ends up at the null check below.
+            Log.w(TAG, "Could not read photo " + getIntent().getData(), e);
             editBitmap = null;
         }
         // decodeStream also returns null when the bytes are not a decodable image.
         if (editBitmap == null) {
+            Log.w(TAG, "No decodable image at " + getIntent().getData() + ", closing edit screen");
             Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
             // The return stops the buttons being wired to a null picture.
             finish();
             return;
         }
+        Log.d(TAG, "Opened photo " + getIntent().getData() + " as "
+                + editBitmap.getWidth() + "x" + editBitmap.getHeight());
         editImageView.setImageBitmap(editBitmap);
 
         findViewById(R.id.btn_adjust).setOnClickListener(new View.OnClickListener() {
@@ -72,18 +79,29 @@
             @Override
             public void onClick(View v) {
                 File folder = creationsFolder(BodyShapeEditActivity.this);
-                // mkdirs returns false when the folder already exists, so its result is not
-                // checked. A folder that truly cannot be made surfaces as the IOException below.
-                folder.mkdirs();
+                // mkdirs returns false when the folder already exists, so a false result only
+                // counts as a failure when the folder is still not a directory afterwards. Saving
+                // goes ahead either way; a folder that cannot be made surfaces as the IOException
+                // below.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create creations folder " + folder);
+                }
                 // Names take the form creation_<current millis>.jpg, so saves made in different
                 // milliseconds never overwrite each other.
                 File file = new File(folder, "creation_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 95 of 100. This writes the picture as it stands, including any
                     // result written back by the adjust screen.
-                    editBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    boolean written = editBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (written) {
+                        Log.d(TAG, "Saved " + editBitmap.getWidth() + "x" + editBitmap.getHeight()
+                                + " picture to " + file);
+                    } else {
+                        Log.w(TAG, "JPEG encoder reported failure writing " + file);
+                    }
                     Toast.makeText(BodyShapeEditActivity.this, "Saved to My Creations", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not save picture to " + file, e);
                     Toast.makeText(BodyShapeEditActivity.this, "Unable to save", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,6 +112,12 @@
     public static File creationsFolder(Context context) {
         // getExternalFilesDir gives the app's own pictures directory on external storage. Both
         // saving and listing use this one method, so they always agree on the folder.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCreation");
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable; the folder then
+            // resolves as a relative path, which is logged so the cause can be traced.
+            Log.w(TAG, "External pictures directory unavailable; creations folder is relative");
+        }
+        return new File(pictures, "MyCreation");
     }
 }
